Every save of an information map appends a new change history entry, and nothing ever drops old ones. A map that is edited and saved often carries an ever-growing history that is written into its metadata XML on every save. Owners of such maps should be able to cap how many history entries are kept, so that a save keeps only the newest ones. The default must stay as it is today: no cap, and the full history is kept. A failed save must still leave the in-memory history exactly as it was before the save.

Today `save` takes a snapshot of the change history with `getChangeHistory()` and then builds a `ChangeHistoryItem` for the current user and time. It appends that item with `changeHistory.add(chi)` and hands the map to the persistor, which writes it out. `writeChangeHistory` emits one `ChangeHistoryItem` element for every `ChangeHistoryItem` entry in the list, and `readChangeHistory` appends every stored element back in the same order. Nothing in the class ever shortens `changeHistory`, so each save makes the stored list one entry longer, with no bound.

What is missing is a per-map limit on that growth. I want a plain int setting on `InformationMapImpl`, kept in a new field next to `dataLocale`, with a public getter and setter. A value of zero or less means unlimited. Java initialises the field to 0, so every existing construction path keeps today's behaviour without touching either constructor or the factory methods. That covers `newInformationMap` with or without a locale, the persistor's construction, and the in-memory subclass. The setter stores any non-positive value as 0, so callers have a single value to compare against, and no new resource-bundle message is needed for a rejected argument.

The trimming belongs in `save`, right after `changeHistory.add(chi)` and before the persistor writes. Entries are always appended, both in `save` and in `readChangeHistory`, so index 0 is the oldest entry, and removing from the front until the size fits the limit keeps the newest ones. The new entry for this save is always kept, because it is last and the limit is at least 1 whenever trimming happens.

I considered trimming in `write` or in `readChangeHistory` instead. Trimming on read would silently change what a caller loads, even if that caller never saves. Trimming in `write` would tie the setting to every serialisation, including ones the persistor may do for other reasons. Doing it in `save` keeps the effect to the one operation that is meant to record history, and it leaves the XML format untouched: there are just fewer `ChangeHistoryItem` elements.

The rollback already works for this case. `changeHistoryCache` is taken before both the append and the trim, and every catch branch calls `setChangeHistory(changeHistoryCache)`. A failed save therefore restores the full, untrimmed history. The comment on the `MetadataException` branch says only that the new entry is rolled back, so I am widening it to mention the trimmed entries too. I am also adding a sentence to the `save` javadoc, so callers know that a save may drop old entries.

Here is an example. A map was loaded with five history entries, the limit is set to 3, and the save succeeds. Today the list becomes six entries and all six are written. With the limit, the list goes to six and is then trimmed to three: the two newest loaded entries plus the new one. Those three are written and stay in memory. With the limit left at 0, or set to -2 (stored as 0), the result is six entries, as today. If the same save throws a `ServiceException` from the persistor, the list goes back to the original five in both cases.

`save` is synchronized and the setter is not. A setter call racing a save only decides whether that save sees the old or the new limit, and an int write is atomic, so I see no need to synchronize the accessors.

Tests should pin down several cases. The default getter returns 0 and a save keeps everything. A negative value reads back as 0. With a limit of N and more than N entries, a save leaves exactly N, and the newest of them is the one for this save, with its user name and description. A limit larger than the current size removes nothing. A failed save restores the pre-save list in full, even when trimming would have removed entries.

@@ -46,6 +46,7 @@
     private Hashtable       items;                         //BusinessItem=>MapFolder
     private Hashtable       folders;                       //MapFolder=>[BusinessItems]
     private Locale          dataLocale;
+    private int             maxChangeHistorySize;          //0 means unlimited
 
     static final String ELEMENT_DATA_LOCALE = "DataLocale";
     static final String ATTR_LOCALE_LANGUAGE = "language";
@@ -273,6 +274,28 @@
     }
 
     /**
+     * Get the largest number of <code>ChangeHistoryItem</code>'s kept when this
+     * <code>InformationMap</code> is saved. A value of zero means the change
+     * history is never trimmed.
+     *
+     * @return the maximum change history size, or zero for unlimited
+     */
+    public int getMaxChangeHistorySize() {
+        return maxChangeHistorySize;
+    }
+
+    /**
+     * Set the largest number of <code>ChangeHistoryItem</code>'s kept when this
+     * <code>InformationMap</code> is saved. When a save leaves more entries than
+     * this, the oldest ones are dropped.
+     *
+     * @param max the maximum change history size; zero or less keeps every entry
+     */
+    public void setMaxChangeHistorySize(int max) {
+        maxChangeHistorySize = (max > 0) ? max : 0;
+    }
+
+    /**
      * @see com.ralnoro.iquery.metadata.business.InformationMap#getAttributes
      */
     public Map getAttributes() throws MetadataException {
@@ -411,6 +434,9 @@
      * @param folder the information map folder
      * @param changeHistoryDescription the description of the change in the infomap
      *               that caused this save
+     * If a maximum change history size is set, the oldest change history
+     * entries beyond it are dropped before the map is written.
+     *
      * @return a <code>BriefInformationMap</code> metadata object
      */
     public synchronized BriefInformationMap save(
@@ -478,6 +504,13 @@
             // The entry is appended before writing so that the persisted XML already contains this
             // save's history item.
             changeHistory.add(chi);
+            // Drop the oldest entries beyond the configured maximum; the snapshot taken above still
+            // holds them, so a failed save restores the untrimmed history.
+            if (maxChangeHistorySize > 0) {
+                while (changeHistory.size() > maxChangeHistorySize) {
+                    changeHistory.remove(0);
+                }
+            }
             
             persistor = InformationMapPersistor.newPersistor(folder.getRepository());
             // briefMap is only replaced once the write returns; on an exception it keeps its
@@ -486,8 +519,8 @@
             return briefMap;
 
         }catch(MetadataException e) {
-            // Roll back the history entry added above so a failed save leaves no trace in the
-            // in-memory history.
+            // Roll back the history entry added above, and any entries trimmed after it, so a
+            // failed save leaves no trace in the in-memory history.
             setChangeHistory(changeHistoryCache);
             throw e;
         }catch(com.ralnoro.services.ServiceException e) {
